When a category sort update fails, or the server answers without the success flag, the category list on the management screen keeps the order the user dragged it into. The server still holds the old order. Only a toast appears, and the screen goes on showing an order that was never saved. Any later drag then starts from that wrong order.

After a failed or refused sort, the presenter's list should go back to the last order the server accepted, and the view should be told to redraw it the same way it does after a load.

The presenter owns one list, mData. It hands the same object to the view through provideData, and the comment on that method says outright that changes the caller makes also change the presenter's data. The view also acts as the adapter's move listener, so the drag handling probably reorders that shared list in place. The view then builds the request body from it and calls updateAndSortCategory. By the time the request goes out, mData already holds the new order.

Look at what happens next. In onFailure the presenter only shows a toast. In onSuccess it calls resultUpdateSort when isSuccessFul is true and does nothing otherwise. The comment there says mData "keeps its old order until getCategoryList runs again". That is misleading: mData keeps whatever order the view left in it, which after a drag is the new, unsaved order. On a failure or a refusal, the presenter's data and the server disagree, and nothing puts them back in line.

A concrete case: the load returns A, B, C, so mData is A, B, C. The user drags C to the top, mData becomes C, A, B, and the sort request fails. Today mData stays C, A, B, the screen shows it, and the server still says A, B, C. If the user then drags B above A, the next request is built from C, B, A. That is an order the user never saw confirmed, and it rests on a move that never reached the server. With the fix, the failure puts mData back to A, B, C and calls resultGetCategoryList(false). The screen shows the saved order again, and the next drag starts from the truth.

The presenter therefore needs to remember what the server last accepted. I keep a second list, mConfirmed, beside mData. It is filled whenever the load succeeds with data: it is cleared together with mData and filled from mData right after mData is filled. When the response has an empty or null list, it ends up empty too, the same as mData. The null-data branch stays as it is. It still touches neither list and still makes no view call, so the documented behaviour of a null payload does not change.

For the sort, the accepted order after success should be exactly what was sent, not whatever mData holds when the answer arrives. The user may already be dragging again while the request is in flight. So updateAndSortCategory copies mData into a final local list before subscribing, and the success branch copies that snapshot into mConfirmed. Because the view probably builds the body from the same list just before calling, the snapshot should match the body. That assumption about how the view builds the body still has to be checked.

On failure, and on a response without the success flag, a small private helper clears mData, refills it from mConfirmed, and calls resultGetCategoryList(mData.isEmpty()). Refilling in place matters. The view holds a reference to mData, and the field comment promises that reference stays current, so replacing the object would quietly break the view. Calling resultGetCategoryList is the only existing hook that makes the view redraw from provideData, and it already separates the empty state from the filled one. I reuse it rather than adding a method to the contract.

I considered two other fixes. One is to call getCategoryList again after a failed sort. It would also resync, but the presenter does not remember the type it was loaded with, and it would cost another request with a loading indicator just to undo a local move. The other is to have the view keep its own copy. That would spread the bookkeeping across both sides, even though the presenter is the one that sees both the load and the sort result. Keeping the accepted order in the presenter puts it next to the two callbacks that decide it.

Edge cases. If a sort fails before any load has filled the lists, mConfirmed is empty, mData is cleared, and the view is told it is empty. A sort is only possible after items were loaded, so this should not arise in practice. The toast on failure stays exactly as it is; the restore runs after it. A successful sort still calls resultUpdateSort and nothing else, so the view's success path is unchanged. The one thing a caller will notice is that a failed or refused sort now leads to a resultGetCategoryList call, and the list read through provideData is back in the saved order. The header comment and the comment in the sort's onSuccess both have to be rewritten to say this. The latter, as it stands, would be false.

A test should load A, B, C, reorder the provided list to C, A, B, and fail the sort. It should then expect provideData to return A, B, C and resultGetCategoryList(false) to have been called. A second case should let that sort succeed, make a further reorder, fail the next sort, and expect C, A, B back. A third should check that a response without the success flag behaves like a failure and does not call resultUpdateSort.

@@ -1,6 +1,8 @@
 /*
  * Loads the category list into a list held by the presenter, tells the view whether it is empty,
- * and sends sort updates through the model. The view reads the categories through provideData,
+ * and sends sort updates through the model. If a sort update fails or is refused, the list is put
+ * back into the last order the server accepted and the view is told again, as after a load.
+ * The view reads the categories through provideData,
  * which returns that same list object. It should read them once resultGetCategoryList has been
  * called.
  */
@@ -28,6 +30,13 @@
      */
     private List<CategoryList.ListBean> mData = new ArrayList<>();
 
+    /**
+     * The order the server last accepted, either from a load or from a successful sort update.
+     * The view may reorder mData in place before a sort is sent, so this copy is what a failed
+     * or refused sort falls back to.
+     */
+    private final List<CategoryList.ListBean> mConfirmed = new ArrayList<>();
+
     @Override
     protected IClassManagerContract.Model createModel() {
         return new ClassManagerModel();
@@ -48,11 +57,14 @@
                         // Null data leaves mData untouched and makes no view call.
                         if (listBaseHttpResult.getData() != null) {
                             mData.clear();
+                            mConfirmed.clear();
                             // The list is filled before the view is notified, so reading
                             // provideData inside resultGetCategoryList sees the new items; a null
                             // or empty list leaves mData cleared and reports the empty state.
+                            // What the server sent here is the accepted order until a sort succeeds.
                             if (listBaseHttpResult.getData().getList() != null && listBaseHttpResult.getData().getList().size() > 0) {
                                 mData.addAll(listBaseHttpResult.getData().getList());
+                                mConfirmed.addAll(mData);
                                 getView().resultGetCategoryList(false);
                             } else {
                                 //空集合页面
@@ -72,22 +84,40 @@
 
     @Override
     public void updateAndSortCategory(RequestBody body) {
+        // The view reorders mData before asking for a sort, so this copy is the order being sent;
+        // later moves made while the request runs do not become the accepted order by accident.
+        final List<CategoryList.ListBean> sentOrder = new ArrayList<>(mData);
         getModel().sortCategoryList(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onFailure(String value, boolean isNetWorkError) {
                         ToastUtils.showShort(value);
+                        restoreConfirmedOrder();
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult response) {
-                        // Only a successful flag notifies the view; mData is not refreshed here
-                        // and keeps its old order until getCategoryList runs again.
+                        // A successful flag makes the sent order the accepted one and notifies the
+                        // view; a refused update puts the previous accepted order back like a failure.
                         if (response.isSuccessFul()) {
+                            mConfirmed.clear();
+                            mConfirmed.addAll(sentOrder);
                             getView().resultUpdateSort();
+                        } else {
+                            restoreConfirmedOrder();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts mData back into the last accepted order, in place so the view's reference stays
+     * current, and lets the view redraw it the same way as after a load.
+     */
+    private void restoreConfirmedOrder() {
+        mData.clear();
+        mData.addAll(mConfirmed);
+        getView().resultGetCategoryList(mData.isEmpty());
+    }
 }
